The targeting list for an advert does not reliably hold each chosen region once. Only the last entry is checked for repeats, so duplicates further up stay. That check also ignores what kind of region it compares, so two different provinces without an address or coordinates collapse into one. Addresses with the same text count as one place even when they lie most of a degree apart.

Every real repeat should go, wherever it sits, and no distinct region should vanish, including entries of an unknown kind. Overlapping ranges around one address should still become one entry with the larger range.

The present code does two jobs inside buildLabels. It derives one label per region, and then it tidies the list by looking at the last entry only. That fits a screen where one region is appended at a time to a list that is already clean. But the constructor and setRegions both accept a whole list, and nothing in them says that only its last entry is new.

The first tidying step compares label texts. It takes the last label, walks the earlier ones, and drops the last entry on a match. The loop then carries on with a different last entry but does not go back to the start, so the new last entry is tested only against later indexes. With labels B, A, B, A the last A matches at index 1 and goes, leaving B, A, B. The loop then ends because i is 2 and size minus one is also 2, so this step never notices that the remaining last B repeats index 0.

The second step takes the last region as the new one and removes every older region with an equal Address and equal truncated Lat and Lng. It never looks at RegionType. TextUtils.equals treats two nulls as equal, so two province entries that carry no address and sit at zero coordinates satisfy the whole condition. Whether the beans really arrive that way depends on how they are filled, which I would still check, but the condition should not rest on it.

A small input shows both faults. Take three province entries, Hunan, Hunan, Guangdong, all with a null Address and Lat and Lng at 0. Today the label step finds nothing, because Guangdong matches neither, and the merge step then removes both Hunan entries and leaves Guangdong alone. If the entries carried distinct addresses instead, all three would stay, Hunan twice. Under the new rule the result is Hunan, Guangdong in both situations.

The cause is that sameness is never defined. It is a label text in one place and an address with rough coordinates in another. I want one answer to whether two regions are the same, given by the kind of region: two nationwide entries are always the same, provinces compare by Province, cities by Province and City, districts by all three names, and addresses by Address plus position. Different kinds are never the same.

Truncating coordinates to int is too coarse and also arbitrary at its edges. Latitudes 31.2 and 31.9 count as equal although they are most of a degree apart, while 31.999 and 32.001 do not although they are practically one point. I replace it with a tolerance of 0.01 degrees on each axis. That is about 1.1 km of latitude, comfortably inside the smallest 3000 metre range, so two entries that match really do overlap. Exact equality would be too strict, since the same address looked up twice can probably come back with slightly different decimals.

For addresses the existing outcome is worth keeping where it works. Take address X with Range 5000, then Y, then X again at the same point with Range 3000. Today the later X takes over the larger Range and ends up last, giving Y, X with 5000. The new walk gives the same list: when the later X arrives it matches the kept one, their ranges differ, the older entry leaves, the later one gets 5000 and goes to the end of what has been kept so far.

An exact repeat behaves differently today, and I keep that too: the earlier entry stays where it is and the later one goes. For addresses I decide this by the range that is really covered, meaning after the floor of 3000. Ranges 1000 and 2000 both become 3000, have the same label today, and leave the earlier entry in place. Comparing raw Range values would move that entry for no visible reason. It does mean that ranges differing by only a few metres count as different even if their labels round to the same text.

I considered repeating the present last-entry logic for every position. That would fix the missed repeats but leave two lists being edited in step, with the iterators and the label handed over by hand. It is simpler to settle the regions first and write the labels afterwards. The label of a merged entry then follows from its raised Range, and the lists cannot drift apart during the merge because labels is filled only once the regions are final.

The merge must still work on the list that was passed in. AdvertSetTargetActivity hands its list to the constructor and to setRegions and reads the regions back through getRegions, so a private copy would leave it holding a stale list. I collect the survivors separately and put them back into the same list object, and only when something has dropped out. Every fold shortens the result by one, so an equal size means that the list is already right. Raising Range on the surviving bean also stays, as the present code does it.

The fields regions and labels keep their names, types and access, because RegionRemoveListener changes both of them directly. After a removal there the adapter does not need to merge again, since taking an entry out cannot create a repeat. The merge therefore belongs only in the constructor and in setRegions, before the labels are built and, in the latter, before the views are notified.

Two results may surprise someone. Two far apart places with the same address text and range now both stay, so two rows can read alike; losing one of them would be worse, because it is a separate target. Entries whose type has no case in the switch all get an empty label, and today one at the end of the list goes if an earlier one exists. Nothing shows that two of those are the same region, so they now stay as well.

The tolerance is not transitive. Three entries for one address, each a little under 0.01 degrees from the next, can match in neighbouring pairs but not end to end. I fold each entry into the first match only, which keeps the rule easy to follow; such a chain could fold further on a later setRegions call. I accept that for a case this unlikely. The pairwise walk is quadratic, which should not matter for a list that people pick by hand.

Tests should pin down Hunan, Hunan, Guangdong with empty addresses, and the B, A, B, A order, which must give B, A. For addresses they should cover 5000 then 3000 at one point giving 5000 in the later position, 1000 then 2000 keeping the earlier entry, 31.2 against 31.9 keeping both, and 31.999 against 32.001 folding. Each case should also check that getRegions returns the very list passed in and that labels has the same size. TextUtils and the string resources mean that these tests probably need an Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of targeting regions with a parallel list of labels, where labels[i] is the text
- * for regions[i]. buildLabels derives each label from the region type. It then drops duplicates of
- * the last region and merges it with earlier regions at the same spot, editing the list it was
- * given. getView shows each label with an icon. Unless the adapter is read-only, that icon removes
+ * for regions[i]. mergeRegions first folds repeated regions into one, editing the list it was
+ * given, and buildLabels then derives each label from the region type.
+ * getView shows each label with an icon. Unless the adapter is read-only, that icon removes
  * the row through RegionRemoveListener, which changes both package-private lists directly.
  */
 package com.fendenix.advert.publish.advertmgr.create;
@@ -23,20 +23,25 @@
 import com.fendenix.advert.publish.advertmgr.ThrowRegionBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThrowRegionAdapter extends BaseAdapter {
 
+	private static final int TYPE_ADDRESS = 5;
+	/** Smallest range around an address, in metres. */
+	private static final int MIN_RANGE = 3000;
+	/** About 1.1 km of latitude, well inside MIN_RANGE, so entries this close always overlap. */
+	private static final double SAME_SPOT_DEGREES = 0.01;
+
 	Context context;
 	/**
-	 * This is the caller's list itself, so removals here and in RegionRemoveListener change it for
+	 * This is the caller's list itself, so merges here and removals in RegionRemoveListener change it for
 	 * the caller too.
 	 */
 	ArrayList<ThrowRegionBean> regions;
 	/**
-	 * Kept the same length and order as regions, and every removal is made on both lists at one
-	 * index.
+	 * Kept the same length and order as regions. It is filled once the regions are merged, and a
+	 * later removal is made on both lists at one index.
 	 */
 	List<String> labels = new ArrayList<String>();
 	private boolean readOnly;
@@ -45,6 +50,7 @@
 		this.regions = regionList;
 		this.context = context;
 		this.readOnly = isReadOnly;
+		mergeRegions();
 		buildLabels();
 	}
 	
@@ -59,12 +65,8 @@
 			case 3: regionName = regions.get(i).Province + " " + regions.get(i).City; break; //3 市级
 			case 4: regionName = regions.get(i).Province + " " + regions.get(i).City + " " + regions.get(i).District;break; //4 区县
 			// e.g. Range 2500 is raised to 3000 and passed on as 3.0, while 4500 passes as 4.5.
-			case 5: //5 地址及范围，范围最小3000米
-				int range = regions.get(i).Range;
-				if (range < 3000){
-					range = 3000;
-				}
-				double doubleTemp = range / 1000.0;
+			case TYPE_ADDRESS: //5 地址及范围，范围最小3000米
+				double doubleTemp = coverRange(regions.get(i)) / 1000.0;
 				regionName = regions.get(i).Address + ResourceUtil.getFormattedString(R.string.ai7,
 						MoneyUtils.format(doubleTemp, 2, false));
 				break;
@@ -75,50 +77,72 @@
 			}
 			labels.add(regionName);
 		}
-		
-		//去除重复地址
-		if(labels != null && labels.size()>1 ) {
-			// Compares the last label with each earlier one. On a match the last entry leaves both
-			// lists and the scan goes on, testing the new last entry only against later indexes.
-			for(int i = 0;i<labels.size()-1;i++){
-				if(labels.get(labels.size()-1).equals(labels.get(i))){
-					labels.remove(labels.size()-1);
-					regions.remove(regions.size()-1);
-				}
-			}
-		}
-		// Treats the last region as the new one and takes it out, so the iterators see only older
-		// entries.
-		if(labels != null && labels.size()>1 ) {
-			ThrowRegionBean newTr = regions.get(regions.size()-1);
-			String newLa = labels.get(labels.size()-1);
-			if(newTr != null){
-				regions.remove(regions.size()-1);
-				labels.remove(labels.size()-1);
-				Iterator<ThrowRegionBean> trIt = regions.iterator();
-				Iterator<String> laIt = labels.iterator();
-				while(trIt.hasNext() && laIt.hasNext()){
-					ThrowRegionBean oldTr = trIt.next();
-					String oldLa = laIt.next();
-					// Lat and Lng are truncated to int, so 31.2 and 31.9 match. The larger Range
-					// and its label win: old 5000 and new 3000 leave newTr at 5000 with the old
-					// label, and the old entry is removed.
-					if(oldTr != null && TextUtils.equals(oldTr.Address, newTr.Address) && (int)oldTr.Lat == (int)newTr.Lat&& (int)oldTr.Lng == (int)newTr.Lng){
-						if(oldTr.Range > newTr.Range){
-							newTr.Range = oldTr.Range;
-							newLa = oldLa;
-						}
-						trIt.remove();
-						laIt.remove();
-					}
-				}
-				// The merged entry goes back at the end, so it stays last.
-				regions.add(newTr);
-				labels.add(newLa);
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Keeps each region once. An exact repeat leaves the earlier entry in place. Different ranges
+	 * around one address become the later entry with the larger Range.
+	 */
+	private void mergeRegions() {
+		ArrayList<ThrowRegionBean> kept = new ArrayList<ThrowRegionBean>();
+		for(ThrowRegionBean region : regions) {
+			int index = indexOfSame(kept, region);
+			if(index < 0) {
+				kept.add(region);
+			}else if(region.RegionType == TYPE_ADDRESS && coverRange(kept.get(index)) != coverRange(region)) {
+				ThrowRegionBean older = kept.remove(index);
+				region.Range = Math.max(older.Range, region.Range);
+				kept.add(region);
+			}
+		}
+		// The caller holds this list, so the result goes back into it. Every merge shortens kept,
+		// so an equal size means nothing changed.
+		if(kept.size() < regions.size()) {
+			regions.clear();
+			regions.addAll(kept);
+		}
+	}
+
+	private int indexOfSame(List<ThrowRegionBean> kept, ThrowRegionBean region) {
+		for(int i = 0; i < kept.size(); i ++) {
+			if(isSameRegion(kept.get(i), region)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares only the fields that the region type uses. Range is left out on purpose.
+	 */
+	private boolean isSameRegion(ThrowRegionBean first, ThrowRegionBean second) {
+		int type = first.RegionType;
+		if(type != second.RegionType) {
+			return false;
+		}
+		switch(type){
+		case 1: return true;
+		case 2: return TextUtils.equals(first.Province, second.Province);
+		case 3: return TextUtils.equals(first.Province, second.Province)
+				&& TextUtils.equals(first.City, second.City);
+		case 4: return TextUtils.equals(first.Province, second.Province)
+				&& TextUtils.equals(first.City, second.City)
+				&& TextUtils.equals(first.District, second.District);
+		case TYPE_ADDRESS: return TextUtils.equals(first.Address, second.Address)
+				&& Math.abs(first.Lat - second.Lat) < SAME_SPOT_DEGREES
+				&& Math.abs(first.Lng - second.Lng) < SAME_SPOT_DEGREES;
+		// Nothing tells unknown types apart, so none of them is dropped.
+		default: return false;
+		}
+	}
+
+	private int coverRange(ThrowRegionBean region) {
+		return Math.max(region.Range, MIN_RANGE);
+	}
+
+	/**
+	 * Returns the list passed in last, with repeated regions already merged.
+	 */
 	public ArrayList<ThrowRegionBean> getRegions() {
 		return regions;
 	}
@@ -128,6 +152,7 @@
 	 */
 	public void setRegions(ArrayList<ThrowRegionBean> regions) {
 		this.regions = regions;
+		mergeRegions();
 		buildLabels();
 		notifyDataSetChanged();
 	}
